When a user hides a column in the table customization wizard, the width it had is lost. The next time the wizard opens, the hidden column comes up with a standard width based only on the length of its name, so anyone who shows it again has to find the right width once more. Hiding a column for a while should not cost the user that setting. The wizard should offer a hidden column with the width it had when it was hidden, separately for each table in each editor. Columns with no earlier width keep today's standard width, and a reset should forget the remembered widths too.

In createSpec a width of 0 marks a hidden column. That marker takes the place of the real width, so once a column is hidden nothing is left to say how wide it was. The branch for width 0 therefore falls back to Math.max(10, name.length()), and findWidth does the same for a column that is missing from the widths map. Both fallbacks know only the name of the column.

Take "description", shown with width 40 and then hidden. On the next opening its known width is 0, so the present lines deselect it and give it max(10, 11), which is 11. The user who ticks it again gets 11 and must widen it back to 40. With the new lines the same column is still deselected but is offered with 40. An "id" column that is hidden and has no remembered width gets 10 both before and after the change.

The width has to be kept somewhere when the wizard finishes. I could put it in the feature-to-width map itself, for instance as a negative number for a hidden column, but that map goes to TableUtil for both the settings and the reshaping, and 0 is the marker that createSpec understands. Changing its meaning would touch saved settings and probably other readers. I prefer to leave the map alone and keep the hidden widths in a section of their own in the same dialog settings, with a name built from the editor id and the table id. Settings that were saved earlier stay readable, and a missing section simply means that nothing is remembered.

On the reading side, one method, findHiddenWidth, replaces both fallbacks. It returns the stored number if the section has one for the feature, and max(10, name length) otherwise. I want both paths to use it because a hidden column might reach the wizard either as a 0 or as a missing entry, depending on what TableUtil reports for the binding. Selection does not change: the 0 branch still deselects, and the other branch still asks whether the widths map contains the name.

On the writing side, storeHiddenWidths runs in custimizeTable right after the table settings are stored. It starts a new section each time, and addNewSection puts that in place of an older one with the same name, so entries for columns that are visible again do not linger. It then writes the width of every deselected entry. As those entries were seeded from the remembered widths when the wizard opened, a column that stays hidden through several rounds keeps its number. A width the user types for a column while it is deselected is kept as well, which seems right to me. Only widths above 0 are written, so a remembered value can never look like the hidden marker.

Reset needs its own thought. The comment in custimizeTable says that a reset stores and applies an empty map, so the user expects the defaults back. If remembered widths survived that, a hidden column would still be offered with an old customization. The new section is therefore created before the reset check and left empty in that case. IDialogSettings offers no plain way to remove a single key, which is one more reason to have a section per table instead of one shared section with long keys.

The ids must be set before the entries are built, because the section name depends on them. As far as I know the constructor assigns both before it fills the page, and that is worth a check. Its signature stays as it is, so CustomizeTableHandler, which passes a creator and an id, needs no change. getInt throws on text that is not a number, but only ints are written to this section, so I add no handling for that.

A test should hide a column of width 40, finish, build a second wizard with the same ids and expect a deselected entry of width 40. It should also check that another table id gets the standard width, that "id" without a remembered width gets 10, and that a finish with reset brings "description" back to 11.

@@ -3,7 +3,8 @@
  * constructor fills a presenter with one feature entry for each possible column of the table's
  * model class, seeded from the current column widths, and the single page edits these entries. On
  * finish, the entries become a feature-to-width map that is stored in the dialog settings under
- * the editor and table ids and applied to the table.
+ * the editor and table ids and applied to the table. The widths of deselected columns are kept in
+ * a separate section of the dialog settings, so that they can be offered again later.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -59,15 +60,14 @@
     }
 
     /**
-     * Uses the known width when there is one, otherwise max(10, name length): an unknown
-     * "description" (11 characters) gets 11, and "id" gets 10.
+     * Uses the known width when there is one, otherwise the width offered for a hidden column.
      */
     private int findWidth(String feature, Map<String, Integer> widths) {
         final Integer width = widths.get(feature);
         if (width != null) {
             return width;
         }
-        return Math.max(10, feature.length());
+        return findHiddenWidth(feature);
 
     }
 
@@ -78,7 +78,7 @@
         // A width of 0 marks a hidden column
         if (width == 0) {
             spec.setSelected(false);
-            spec.setWidth(Math.max(10, name.length()));
+            spec.setWidth(findHiddenWidth(name));
         } else {
             // Only columns that already have a known width start out selected.
             spec.setSelected(widths.containsKey(name));
@@ -97,6 +97,7 @@
     private void custimizeTable() {
         final Map<String, Integer> widths = findNewWidths();
         createTableSettings(editorId, tableId, widths);
+        storeHiddenWidths();
         TableUtil.reshapeTable(creator, widths);
         // A reset stores and applies an empty map; the message tells the user the editor must be
         // reopened to see the defaults.
@@ -124,6 +125,39 @@
         return widths;
     }
 
+    private String getHiddenWidthsSection() {
+        return "hiddenColumnWidths." + editorId + "." + tableId;
+    }
+
+    /**
+     * Uses the width the column had when it was hidden, if one is remembered for this table.
+     * Otherwise max(10, name length): "description" (11 characters) gets 11, and "id" gets 10.
+     */
+    private int findHiddenWidth(String feature) {
+        final IDialogSettings settings = SIMAActivator.getDefault().getDialogSettings();
+        final IDialogSettings section = settings.getSection(getHiddenWidthsSection());
+        if (section != null && section.get(feature) != null) {
+            return section.getInt(feature);
+        }
+        return Math.max(10, feature.length());
+    }
+
+    /**
+     * Remembers the widths of the deselected columns. The new section replaces the previous one,
+     * so after a reset nothing is remembered.
+     */
+    private void storeHiddenWidths() {
+        final IDialogSettings settings = SIMAActivator.getDefault().getDialogSettings();
+        final IDialogSettings section = settings.addNewSection(getHiddenWidthsSection());
+        if (!page.isReset()) {
+            for (FeatureSpecification spec : page.getFeatures()) {
+                if (!spec.isSelected() && spec.getWidth() > 0) {
+                    section.put(spec.getFeature(), spec.getWidth());
+                }
+            }
+        }
+    }
+
     private void createTableSettings(String editorId, String tableId, Map<String, Integer> widths) {
         final SIMAActivator activator = SIMAActivator.getDefault();
         final IDialogSettings settings = activator.getDialogSettings();
